Several void helpers use loops that do not say what they do. Three of them wrap a throw in an endless or flag-driven loop, although nothing can ever repeat, so a reader has to prove that the loop is false before trusting the method. Three others count up to a fixed limit with the counter's declaration, start value, test and step spread over separate lines. Make the control flow of these methods readable at a glance. What they throw, how it is wrapped, and the limits they count to must stay exactly as they are.

I start with the three throwing helpers, insulateOverstate, coexistStainless and chainSpeculative. Each one enters a loop, throws a checked Exception inside a try, catches it straight away and throws a RuntimeException around it. The catch clause always leaves the method, so the loop can never begin a second pass. The loop keyword promises repetition, and the body makes that impossible. A reader only finds this out after following both throw statements, which is a poor return for five lines of real work.

insulateOverstate is the most misleading of the three. It declares a boolean named running, sets it to true and tests it in the while condition, which looks like a worker loop that something will later stop. Nothing assigns running again. Its comment even has to explain that the body throws on the first pass and never repeats, so the comment is making up for the code. The other two write the same thing as a for with three empty clauses.

The counting helpers, gloomyMine, artSocialist and painCruise, have a milder form of the same problem. The counter is declared without a value, set to 0 on the next line, tested in a while and incremented in the body. This is precisely the shape a for header exists to express. Spread over four lines, it makes the reader collect the start, the limit and the step from different places, when the only thing that differs between the three methods is the limit.

For the throwing helpers I drop the loop and keep the try and catch as they are, one level further out. Both ways out of the try statement are throws, so control never reaches the end of the method. The methods are void and nothing follows the loop today except the closing brace. That matters, because the compiler rejects a statement placed after a try that cannot complete normally, and here there is none to reject.

The tempting shorter form is a single statement that throws a RuntimeException built around a new Exception. I decide against it because it is not quite equivalent. StringDecoder.decode is called inside the try today, so if it fails with a runtime exception, that failure is also caught and wrapped. With the single statement it would escape bare. I cannot tell from these lines whether decode ever throws, so I keep the call where it is and the question does not arise.

Take an ordinary call first. Suppose decode returns some string s. Under the present lines, insulateOverstate sets running to true, passes the test once, throws an Exception with message s, catches it and throws a RuntimeException whose cause is that Exception. Under the new lines the same Exception is created with the same s, caught by the same clause and wrapped the same way. The caller receives the same types, the same message and the same cause; only the pointless test of running is gone.

Now suppose decode itself throws an IllegalStateException. Today the catch of Exception takes it, and the caller sees a RuntimeException with the IllegalStateException as its cause. The new lines give the same result, since the call still sits inside the try. An Error is not an Exception, so it passes through unwrapped both before and after. These cases are the whole argument for keeping the try, so I record the wrapping of decode failures in the comment on insulateOverstate.

That comment has to change in any case. Its opening sentence talks about a loop body that never repeats, and with the loop gone it would describe something that is no longer there. I replace it with the plain fact that the method always throws, keep the explanation of why the checked exception is wrapped, and keep the sentence that ties coexistStainless and chainSpeculative to the same behaviour. All three then have an identical body, which makes that sentence easy to confirm.

For the counting helpers I move everything into a for header: the counter starts at 0, the test stays a strict less-than against the same limit, and the step is one. The body becomes empty. I keep the name counter so that nothing about the methods needs to be learnt again. The variable's scope shrinks from the method to the loop, which is harmless because none of the three methods reads it afterwards.

With the limit 666 in gloomyMine, the present loop runs its body for counter values 0 to 665, which is 666 passes, and leaves when the counter reaches 666. The for version tests the same values in the same order, steps 666 times and leaves at the same point. With 231 in artSocialist the last value let through is 230, and with 909 in painCruise it is 908. Had I written less-than-or-equal, each would gain a pass, so the comparison is the detail to copy with care.

I could go further and delete the counting loops, since they compute nothing that outlives the call. I leave that alone. It would turn the methods into empty shells, and whether any caller relies on the small delay is something I would still have to check. The aim here is to say the same thing more clearly, not to decide whether it should be said. Signatures, limits and exception types therefore all stay, and no import is affected.

A test worth having pins the three throwing helpers: each call must end in a RuntimeException whose cause has exactly the class Exception and carries the decoded string as its message. If decode can be made to fail in a test, a second case should check that its exception arrives as the cause and not bare, because that is what a later simplification would most easily break. For the counting helpers there is little to observe beyond the call returning normally, so reading the start, limit and step in each header is the practical check.

@@ -141,10 +141,7 @@
      * artSocialist and painCruise do the same with 231 and 909.
      */
     public static void gloomyMine() {
-        int counter;
-        counter = 0;
-        while (counter < 666) {
-            counter++;
+        for (int counter = 0; counter < 666; counter++) {
         }
     }
 
@@ -183,19 +180,17 @@
     }
 
     /**
-     * The loop body throws on its first pass, so it never repeats. The checked Exception is
-     * wrapped in a RuntimeException, which lets the method leave without a throws clause.
-     * coexistStainless and chainSpeculative behave the same way.
+     * Always throws. The checked Exception is wrapped in a RuntimeException, which lets the method
+     * leave without a throws clause; an exception thrown by decode itself is wrapped the same way,
+     * which is why the call stays inside the try. coexistStainless and chainSpeculative behave the
+     * same way.
      */
     public static void insulateOverstate() {
 
-        boolean running = true;
-        while (running) {
-            try {
-                throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } catch (Exception exp) {
-                throw new RuntimeException(exp);
-            }
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
         }
     }
 
@@ -307,12 +302,10 @@
     }
 
     public static void coexistStainless() {
-        for (; ; ) {
-            try {
-                throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } catch (Exception exp) {
-                throw new RuntimeException(exp);
-            }
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
         }
     }
 
@@ -518,12 +511,10 @@
 
     public static void chainSpeculative() {
 
-        for (; ; ) {
-            try {
-                throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } catch (Exception exp) {
-                throw new RuntimeException(exp);
-            }
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
         }
     }
 
@@ -548,10 +539,7 @@
     }
 
     public static void artSocialist() {
-        int counter;
-        counter = 0;
-        while (counter < 231) {
-            counter++;
+        for (int counter = 0; counter < 231; counter++) {
         }
     }
 
@@ -576,10 +564,7 @@
     }
 
     public static void painCruise() {
-        int counter;
-        counter = 0;
-        while (counter < 909) {
-            counter++;
+        for (int counter = 0; counter < 909; counter++) {
         }
     }
 
